The course picker's loading behaviour is fragile. A pull-to-refresh started while the first load is still running leaves two requests racing. Whichever answers first ends the refresh header, and the later one is then handled as the wrong kind of load. An empty course list just shows a blank screen with no hint. A refresh that fails with nothing on screen leaves the user staring at an empty list. Any failure or empty result should leave the screen in a clear, usable state. Only the most recent request should ever update it.

Today loadCourses decides everything from two package-level flags, isRefreshing and isLoadMore, which are read at callback time. When the network is up it shows the loading view unless a refresh is running. Then it queues a CourseRequest under tag. The response listener ends whichever indicator the flags point at and, for a non-null list, stores it in courses and builds a new adapter. The error listener calls onRequestFailed, which again branches on the flags. Nothing ties a callback to the request that produced it.

That gap is the main weakness. Suppose the first load is in flight with isRefreshing false, and the user pulls the list. CourseRefreshListener calls loadCourses directly, and probably sets isRefreshing first, so a second request is queued next to the first. If the first request's response comes back first, it sees isRefreshing true, stops the refresh header and clears the flag. The refresh request's answer then arrives, looks like a first load, and calls hideLoading. Both lists get applied, and the header was dismissed by a response that was not the refresh's. A failure of the older request can likewise pop a server-down toast or the error view over data that the newer request is about to deliver.

The outcomes for failure and empty data are also uneven. A failed refresh only stops the header and toasts, so with no courses loaded the user is left with a blank list and no retry button. A response of zero courses builds an empty adapter with no message at all. A null response ends the indicator and silently keeps whatever was there, which on a first load means a blank screen without the error view. With no network, a refresh just stops the header with no feedback.

I want every request to supersede the one before it. Volley already gives me cancellation by tag, and release uses cancelPendingRequests(tag) for that. So loadCourses now cancels what is pending under tag before queuing the new request. The tag probably only ever carries course requests from this screen, since release describes it that way. Cancellation alone is not airtight, because a response may already be on its way to the main thread. So each request also captures a serial number taken from a counter incremented just before queuing. Both listeners return early when their serial no longer matches requestSerial. I keep both mechanisms. Cancellation saves the network work, and the serial check guarantees a stale callback can never touch the flags or the list.

I also considered capturing the load mode per request instead of reading the flags in the callback. With stale callbacks dropped, though, the flags at callback time always belong to the latest request. So the flags stay as the source of truth, and their names stay unchanged because CourseRefreshListener works with this activity directly.

To make ending a load uniform, one private method stops the refresh header if isRefreshing is set, clears both flags and calls hideLoading. Calling hideLoading unconditionally matters in the race above. The first load showed the loading view, the refresh superseded it, and the refresh's answer must take that view down too. The existing code already calls hideLoading in paths where nothing was necessarily shown, such as the no-network first load and the load-more failure, so an extra call is probably harmless. One small difference is that the first-load failure no longer calls stopRefresh when no refresh is running, which should have been a no-op anyway.

Failure handling becomes one rule shared by onRequestFailed and the no-network branch. A load-more ends its indicator and does nothing else, as before. Otherwise, if a refresh was running or a list is already on screen, the list stays and a toast explains the failure. Independently of that, if no course is shown, the error view appears so its click listener can retry. The server-down case keeps R.string.global_generic_server_down through ToastUtil. The no-network case has no existing string resource, so I use the platform Toast with a literal, matching how the screen already hard-codes its title text. One visible change for an existing path is that a refresh failing with an empty screen now also shows the error view.

A successful response goes through a helper that treats null as a failure. Null means the request produced no usable list, and on a first load that deserves the error view rather than a blank list. A real list ends the indicators and is shown through a second helper. That helper stores it in courses, builds the adapter and hides the error view. The last step matters when an older request that was not superseded finishes after a no-network attempt has already raised the error view. If the list is empty, the adapter is still replaced so stale rows vanish, and a short toast says there are no courses and that pulling down reloads. Pull refresh stays enabled, so that hint is accurate. Whether there is a list on screen is decided by a small helper that counts a null or empty courses as nothing shown.

Handler message 1 currently calls setCourseAdapter directly, so the list shown and the courses field can disagree. It now goes through the same showing helper, so the field always reflects the screen. That matters because the failure rule reads it.

Two smaller places protect the queue. sendLoadMessage removes any 600 message still waiting before posting a new one. Two quick taps on the error view therefore start one request, not two that cancel each other. release removes a pending 600 and bumps requestSerial before cancelling, so neither a queued load nor a late callback runs after the screen is released. The retry listener clears isLoadMore along with isRefreshing, so a retry is always a clean first load. The file's header comment and the inline comments that describe the old flag-only behaviour are rewritten to match.

Concrete cases help. For a first load that returns an empty list, the present code leaves an empty XListView and nothing else. The new code leaves the same empty list, keeps the error view hidden and shows the empty-course toast. For a pull refresh that fails while three courses are shown, both versions stop the header, keep the three rows and show the server-down toast. For the same failure with no courses, the old code shows the toast over a blank list, and the new code adds the error view. In the race, first load A and refresh B are both pending and A answers first. The old code stops the header on A's data and then hides the loading view on B's. The new code cancels A when B is queued, and if A's response still arrives its serial no longer matches, so it is ignored. B alone stops the header and hides the loading view.

Edge cases remain. A null msg.obj on message 1 is ignored by the helper, as setCourseAdapter already ignored null. A load-more with no network now clears isLoadMore, where before it left the flag set. Load-more is disabled on this list, so that cannot be observed today. The item click path and onActivityResult are untouched.

Tests should pin down a few things. A stale response or error, one whose serial is behind requestSerial, changes neither the flags, the adapter nor the error view. A null response on a first load shows the error view. An empty list produces an empty adapter and the toast, not the error view. A refresh failure with courses shown keeps the list and toasts, and without courses also shows the error view. Two sendLoadMessage calls in the same looper turn lead to a single loadCourses.

@@ -2,9 +2,11 @@
  * Lists the user's courses for the configured app code, as the first step of asking a question.
  * Both the first load and the error-view retry send message 600, and the handler turns it into
  * loadCourses, which queues a CourseRequest on Volley. Pull-to-refresh goes through
- * CourseRefreshListener. isRefreshing and isLoadMore pick which indicator a response or failure
- * ends. Tapping a course opens FaqCategoryActivity for a result, and RESULT_OK from that chain
- * closes this screen too.
+ * CourseRefreshListener. Every new request supersedes the one before it, so only the latest
+ * response or failure is handled, and it ends whatever indicator is running. A failure or an
+ * empty result never leaves a blank screen: a shown list stays with a toast, otherwise the error
+ * view offers a retry. Tapping a course opens FaqCategoryActivity for a result, and RESULT_OK
+ * from that chain closes this screen too.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,9 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes the retry behave as a first load, with the full loading
+				// Clearing the flags makes the retry behave as a first load, with the full loading
 				// view and the error view on failure.
 				isRefreshing = false;
+				isLoadMore = false;
 				sendLoadMessage();
 			}
 
@@ -112,75 +116,107 @@
 	boolean isLoadMore = false;
 
 	/**
+	 * 每发起一次课程请求加一，回调只处理与当前值相同的请求，过期的结果直接丢弃
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * 加载我的课程列表
 	 */
 	final void loadCourses() {
 		// The loading view appears only when no pull refresh is running, since a refresh shows its
-		// own header.
+		// own header. A new request first cancels and supersedes any request still in flight.
 		if (NetUtil.isNetworkAvailable(context)) {
 			if (!isRefreshing) {
 				showLoading();
 			}
+			BaseApplication.getInstance().cancelPendingRequests(tag);
+			final int serial = ++requestSerial;
 			String courseURL = new CalendarDataLoader().getCourseUrl(AppConfig.getCode());
 			CourseRequest request = new CourseRequest(courseURL,
 					new Response.Listener<List<Course>>() {
 						@Override
 						public void onResponse(List<Course> response) {
-							// The matching indicator is ended before the data is used. A null
-							// response leaves the current list and the courses field unchanged.
-							if (isRefreshing) {
-								courseList.stopRefresh();
-								isRefreshing = false;
-							} else if (isLoadMore) {
-								isLoadMore = false;
-							} else {
-								hideLoading();
+							if (serial != requestSerial) {
+								// 已有更新的请求，忽略过期结果
+								return;
 							}
-							if (response != null) {
-								// The last non-null course list is kept in this field as well as
-								// being shown.
-								courses = response;
-								setCourseAdapter(response);
-							}
-
+							onCoursesLoaded(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								// 已有更新的请求，忽略过期结果
+								return;
+							}
 							onRequestFailed();
 						}
 					}, context);
 			BaseApplication.getInstance().addToRequestQueue(request, tag);
 		} else {
-			// With no network, a running refresh is ended and load-more does nothing. A first load shows the error
-			// view.
-			if (isRefreshing) {
-				courseList.stopRefresh();
-				isRefreshing = false;
-			} else if (!isLoadMore) {
-				hideLoading();
-				setLoadErrVisible(true);
-			}
-		}
-
-	}
-
-	/**
-	 * 请求错误的统一处理方法
-	 */
-	final void onRequestFailed() {
-		// A refresh failure stops the header and shows a server-down toast. A load-more failure
-		// only hides loading. A first-load failure shows the error view, whose click listener
-		// retries.
+			// With no network, the running indicator is ended and load-more does nothing else. A
+			// shown list stays with a toast; with nothing shown the error view offers a retry.
+			boolean wasRefreshing = isRefreshing;
+			boolean wasLoadMore = isLoadMore;
+			finishLoadingIndicators();
+			if (!wasLoadMore) {
+				if (wasRefreshing || hasCourses()) {
+					Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+				if (!hasCourses()) {
+					setLoadErrVisible(true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 处理最新一次请求返回的课程列表
+	 */
+	private void onCoursesLoaded(List<Course> response) {
+		// A null response carries no usable list and is handled like a failed request.
+		if (response == null) {
+			onRequestFailed();
+			return;
+		}
+		finishLoadingIndicators();
+		showCourses(response);
+		if (response.isEmpty()) {
+			Toast.makeText(context, "暂无可提问的课程，下拉可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 结束正在显示的加载提示，并清除刷新与加载更多的标记
+	 */
+	private void finishLoadingIndicators() {
 		if (isRefreshing) {
 			courseList.stopRefresh();
+			isRefreshing = false;
+		}
+		isLoadMore = false;
+		hideLoading();
+	}
+
+	/**
+	 * 请求错误的统一处理方法
+	 */
+	final void onRequestFailed() {
+		// Every failure ends the running indicator. A load-more failure does nothing else. A refresh
+		// failure, or any failure while a list is shown, keeps the list and shows a server-down
+		// toast. With no list shown, the error view appears and its click listener retries.
+		boolean wasRefreshing = isRefreshing;
+		boolean wasLoadMore = isLoadMore;
+		finishLoadingIndicators();
+		if (wasLoadMore) {
+			return;
+		}
+		if (wasRefreshing || hasCourses()) {
 			ToastUtil.showMessage(context, R.string.global_generic_server_down);
-			isRefreshing = false;
-		} else if (isLoadMore) {
-			hideLoading();
-		} else {
-			courseList.stopRefresh();
-			hideLoading();
+		}
+		if (!hasCourses()) {
 			setLoadErrVisible(true);
 		}
 	}
@@ -194,13 +230,13 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 600 starts loadCourses. 1 shows a list carried in msg.obj, and 5 shows a load-error
-			// toast.
+			// 600 starts loadCourses. 1 shows a list carried in msg.obj and keeps it as the
+			// current list, and 5 shows a load-error toast.
 			case 600:
 				loadCourses();
 				break;
 			case 1:
-				setCourseAdapter((List<Course>) msg.obj);
+				showCourses((List<Course>) msg.obj);
 				break;
 			case 5:
 				ToastUtil.showMessage(context, R.string.faq_load_error);
@@ -212,9 +248,11 @@
 
 	/**
 	 * Loading is posted as a message, so loadCourses runs on a later turn of the main looper
-	 * instead of inside the current call.
+	 * instead of inside the current call. A load message still waiting is dropped first, so
+	 * repeated calls before the looper gets to it start only one request.
 	 */
 	final void sendLoadMessage() {
+		handler.removeMessages(600);
 		Message message = new Message();
 		message.what = 600;
 		handler.sendMessage(message);
@@ -227,6 +265,26 @@
 			courseList.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * 当前是否已有可显示的课程
+	 */
+	private boolean hasCourses() {
+		return courses != null && !courses.isEmpty();
+	}
+
+	/**
+	 * 显示课程列表并记为当前列表，同时收起错误界面
+	 */
+	private void showCourses(List<Course> list) {
+		// A null list is ignored, like in setCourseAdapter, so the current list stays.
+		if (list == null) {
+			return;
+		}
+		courses = list;
+		setCourseAdapter(list);
+		setLoadErrVisible(false);
 	}
 
 	@Override
@@ -241,7 +299,10 @@
 
 	@Override
 	protected void release() {
-		// Cancels the course requests queued under tag when the screen is released.
+		// Drops a load message still waiting, makes any late callback stale and cancels the course
+		// requests queued under tag when the screen is released.
+		handler.removeMessages(600);
+		requestSerial++;
 		BaseApplication.getInstance().cancelPendingRequests(tag);
 	}
 
